A "date" node with dateStyle "timer" can set maxLines 1 and a minScale below 1, but the timer ignores that shrinking. Ordinary text in the same situation is drawn smaller to fit its width. The timer is reported to the caller at the full font size, so the live countdown can overflow or be cut off in its rectangle. Timers should get the same minScale fitting as drawn text.

In drawText, a timer node is handled before any layout is built. The method creates a fresh TextPaint from textPaint, fills in a Timer and copies paint.getTextSize() into timer.size, then returns. The single-line minScale shrink happens only inside textLayout, and it works by changing the size on the paint that is passed in. The timer branch never calls textLayout, so a timer always reports the unshrunk size. The caller draws the live countdown at timer.size inside timer.bounds. If the timer text needs more width than its bounds, it stays too large, even when the node asked to shrink.

Here is an example. Take a timer node with maxLines 1, minScale 0.5 and the default size of 17 scaled by a font scale of 1. Suppose its text "1:02:05" needs 80 units but the bounds are only 60 wide. Today timer.size is 17. Plain text with the same settings would be laid out at 17 × max(0.5, 60 / 80) = 12.75. With the fix, the timer reports 12.75 as well. When the text already fits, or minScale is 1 or missing, nothing changes and the size stays 17.

One option is to call textLayout in the timer branch just for its side effect on the paint. That would build a StaticLayout that is never drawn, and it would hide why the call is there. Instead I will move the shrink into its own small method that takes the node, text, paint and width. textLayout calls it where the inline block stands now, and the timer branch calls it right before reading the text size. The condition stays exactly as it is: maxLines of 1 after the Math.max(1, …) clamp, and a minScale strictly between 0 and 1. The scale factor stays max(minScale, width / needed). The comment about changing the passed paint moves with the logic into the new method's doc.

The timer is fitted against the text as formatted at render time, using the same width drawText receives for its area. The live text can later change width, for example from "1:00:00" to "59:59". For a future target that makes it narrower at the hour boundary, while a past target counts up and widens there from "59:59" to "1:00:00", so fitting against the current text is a reasonable basis. Measuring, non-timer drawing and the description text keep their current behaviour, because textLayout still applies the same shrink at the same point. timer.bounds, date, color and gravity are not touched.

A test should render a timer node with maxLines 1 and a minScale below 1 in a narrow area, and check that Result.timers holds a size below the unscaled font size and not below minScale times it. A second case with maxLines left at the default should keep the full size. Plain text nodes should keep their current layouts.

@@ -517,18 +517,24 @@
          : "center".equals(node.optString("textAlign")) ? android.text.Layout.Alignment.ALIGN_CENTER
          : android.text.Layout.Alignment.ALIGN_NORMAL;
       int maxLines = Math.max(1, node.optInt("maxLines", 128));
-      float minScale = (float) node.optDouble("minScale", 1);
-      // Single-line text may shrink down to minScale to fit the width
-      if (maxLines == 1 && minScale > 0 && minScale < 1) {
-         float needed = android.text.Layout.getDesiredWidth(text, paint);
-         // This changes the size on the passed paint itself, so the layout and any later use of
-         // this paint get the smaller size. For example, needing 200 with width 150 and minScale
-         // 0.5 scales by 0.75.
-         if (needed > width) paint.setTextSize(paint.getTextSize() * Math.max(minScale, width / needed));
-      }
+      shrinkToFit(node, text, paint, width);
       return android.text.StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, (int) Math.ceil(width)))
          .setAlignment(alignment).setIncludePad(false).setMaxLines(Math.min(128, maxLines))
          .setEllipsize(android.text.TextUtils.TruncateAt.END).build();
+   }
+
+   /**
+    * Single-line text may shrink down to minScale to fit the width. This changes the size on the
+    * passed paint itself, so the layout and any later use of this paint get the smaller size. For
+    * example, needing 200 with width 150 and minScale 0.5 scales by 0.75.
+    */
+   private static void shrinkToFit(JSONObject node, String text, TextPaint paint, float width) {
+      int maxLines = Math.max(1, node.optInt("maxLines", 128));
+      float minScale = (float) node.optDouble("minScale", 1);
+      if (maxLines == 1 && minScale > 0 && minScale < 1) {
+         float needed = android.text.Layout.getDesiredWidth(text, paint);
+         if (needed > width) paint.setTextSize(paint.getTextSize() * Math.max(minScale, width / needed));
+      }
    }
 
    /**
@@ -546,6 +552,9 @@
          timer.bounds = new RectF(left, top, left + width, top + height);
          // "date" is in seconds; this converts it to epoch milliseconds.
          timer.date = (long) (node.optDouble("date", 0) * 1000);
+         // The caller draws the timer at this size, so it gets the same minScale shrinking that
+         // drawn text gets from textLayout.
+         shrinkToFit(node, text, paint, width);
          timer.size = paint.getTextSize();
          timer.color = color;
          timer.gravity = "end".equals(node.optString("textAlign")) ? android.view.Gravity.END
